When something goes wrong during a test, the question screen says nothing. A test that fails to load leaves a blank page, and a test without questions crashes. If a later question's options fail to arrive, or its type is unsupported, the previous question's options stay tappable, so an answer can go to the wrong question. An empty result after the last question is silently ignored.

Each case should show a clear Chinese message. Old question content should disappear on moving forward, and the next button should request missing options again. Normal test runs should otherwise behave as they do now.

The screen is a chain of replies, and each reply handler assumes the happy path. onSuccessTestQuestion does nothing for a null TestQuestion, and onSuccessQuestionList does nothing for a null option list. onSuccessQuestionAnswer does nothing when the last reply carries a null AnswerVO. In each case the user is left on a screen that has stopped moving, without a reason. An empty itemList is worse: count becomes 0, and the later lookup at pos 0 probably throws, because the first question's options are requested straight away.

The most harmful case is the stale options. When a reply arrives before the last question, the handler increments pos and clears answerList, but it leaves the views in llQuestion alone. They are replaced only if the next option list is non-null and typeId is "1", "2" or "3". Otherwise the old buttons remain, and their listeners presumably still feed answerList. The screen then shows question 1 while pos already points at question 2.

Take a test with count 5 where question 1 is answered with option id "a1". The reply moves pos to 1, and the options reply for question 2 is null. Under the present lines nothing changes on screen. If the user taps a different option of question 1, say "a2", answerList becomes ["a2"], and the next button takes the answering branch with pos at 1, so an id from question 1 is probably sent for question 2. Under the new lines the old title and options are gone, the toast reads "第2题选项加载失败，请重试", and the next button asks for question 2's options again.

The stale views have to go at the moment pos advances, not only when a failure is detected. Clearing them just in the failure branch would leave a window while the request is running, in which a tap on an old option could put its id into the freshly cleared answerList. So tvTitle and llQuestion are emptied next to answerList.clear(). The progress text keeps the old number until options arrive, which is why the failure message names the question by pos + 1.

For the retry I use a flag, optionsFailed, instead of checking whether llQuestion has children. An empty llQuestion also means that a request is still running, and a second request there could redraw the options after the user has already picked one. The flag is set only by a failed reply, and the click handler resets it before asking again. An impatient second tap therefore falls through to the existing "本题还未作答" toast and does not start another request.

An unsupported typeId goes through the same path with its own message, "暂不支持该题型". Asking again will probably return the same result, so the user sees the message again and cannot pass that question. Skipping it would mean sending an empty answer, and I do not want to decide here what the server makes of that. An empty option list counts as a failed load as well, since it offers nothing to choose and the question could never be answered.

For the test itself, a null result writes "试卷加载失败，请返回重试" into tvTitle, and a missing or empty itemList writes "该试卷暂无题目". I prefer the title to a toast here, because the page is otherwise blank and the explanation should stay. Neither branch reaches the line that makes llBottom visible. After the last question, a null AnswerVO now gives "交卷失败，请重试"; answerList is not cleared there, so pressing next can submit the same choice again. A null reply before the last question still advances, because the present code treats it as normal. It still has to be checked whether the base class already shows its own message for failed requests, since two toasts could then appear.

TrainContentActivity starts this screen through an Intent, and TrainJobsTest builds it with Robolectric; neither needs to change. Tests should post a null and an empty option list after the first answer, then check that llQuestion has no children and that one press of next issues exactly one new request. They should also cover a typeId such as "9", an empty itemList, and a null AnswerVO at pos count - 1, where the activity must not finish.

@@ -46,6 +46,11 @@
      * list is cleared whenever pos advances.
      */
     private lateinit var answerList : MutableList<String>
+    /**
+     * True after a reply left the current question without usable options. The next button then
+     * requests them again instead of submitting.
+     */
+    private var optionsFailed = false
     private lateinit var inflater: LayoutInflater
     /**
      * Holds 26 letters, so the letter labels cover option indexes 0 through 25.
@@ -86,7 +91,11 @@
 
         binding.tvNext.setOnClickListener {
             if (itemList != null){
-                if (answerList.size > 0 ){
+                if (optionsFailed){
+                    // Reset first, so a second tap does not start another request.
+                    optionsFailed = false
+                    mVM.answerList(itemList!![pos].questionId)
+                }else if (answerList.size > 0 ){
                     if (pos < count){
                         val sb = StringBuilder()
                         for (ans in answerList) {
@@ -107,11 +116,15 @@
     }
 
     /**
-     * A null result is ignored. Otherwise state resets to the first question, so 5 items show 1/5,
-     * and that question's options are requested.
+     * A null result or a test without questions only shows a message in the title. Otherwise state
+     * resets to the first question, so 5 items show 1/5, and that question's options are requested.
      */
     private fun onSuccessTestQuestion(data: TestQuestion?) {
-        if (data != null) {
+        if (data == null) {
+            binding.tvTitle.text = "试卷加载失败，请返回重试"
+        } else if (data.itemList.isNullOrEmpty()) {
+            binding.tvTitle.text = "该试卷暂无题目"
+        } else {
             binding.llBottom.visibility = View.VISIBLE
 
             examId = data.id
@@ -126,11 +139,13 @@
 
     /**
      * Reads itemList at pos, so it depends on onSuccessTestQuestion having run first. typeId 1, 2
-     * and 3 choose single, multiple and true/false rendering; any other value leaves the previous
-     * options in place.
+     * and 3 choose single, multiple and true/false rendering; any other value, like a missing or
+     * empty list, is reported through onOptionsFailed.
      */
     private fun onSuccessQuestionList(data: List<QuestionAnswer>?) {
-        if (data != null) {
+        if (data.isNullOrEmpty()) {
+            onOptionsFailed("第" + (pos + 1) + "题选项加载失败，请重试")
+        } else {
             val item = itemList!![pos]
             binding.tvTitle.text = (pos + 1).toString() + "、" + item.content
             binding.tvProg.text = (pos + 1).toString() + "/" + count
@@ -139,6 +154,7 @@
                 "1" -> addRadio(data)
                 "2" -> addCheckBox(data)
                 "3" -> addSelect(data)
+                else -> onOptionsFailed("暂不支持该题型")
             }
         }
     }
@@ -155,12 +171,26 @@
                         .putExtra("item", data)
                 )
                 finish()
+            }else{
+                // answerList is kept, so the next button can submit the same choice again.
+                Toast.makeText(this, "交卷失败，请重试", Toast.LENGTH_SHORT).show()
             }
         }else{
             pos++
             answerList.clear()
+            // The old options must not be tappable while pos already points at the next question.
+            binding.tvTitle.text = ""
+            binding.llQuestion.removeAllViews()
             mVM.answerList(itemList!![pos].questionId)
         }
+    }
+
+    /**
+     * Tells the user why the current question has no options and lets the next button retry.
+     */
+    private fun onOptionsFailed(message: String) {
+        optionsFailed = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
